The test helper can only accept the dialogs it drives. For an option dialog it always presses the first button, OK or Yes, and for a file chooser it always approves a file. Tests cannot check what the program does when the user answers No or Cancel, or closes a file chooser without picking anything. Those are common paths in an editor and a file dialog, and right now they cannot be tested.

The helper should let a test press any button of an option dialog and cancel a file chooser. Existing calls must behave as they do now. When a test asks for a button the dialog does not have, the failure should list the buttons the dialog does offer.

Gui drives the program the way a user would. The click methods open a modal dialog, the test thread waits for that dialog to show, and then it answers it. Two kinds of dialog are answered. answer(text) finds the JOptionPane in the showing dialog, optionally types into its JTextField, and presses the first JButton that find comes across. choose(file) finds the JFileChooser, sets the selected file and calls approveSelection. Both only ever accept. There is no way to press No or Cancel in an option dialog, and no way to back out of a file chooser.

That gap is real for this program. The tests already open files through a chooser, save from the editor and get a "File saved." message, and check an error for a missing file. A careful test also wants the other branch. When the user cancels the Open dialog, the listing must stay as it was. When a confirmation is answered with No, nothing must happen. Today such a test cannot be written, because the helper always reaches for the first button or approves.

The cause is in answer. It asks find for a JButton, and find returns the first match in a depth-first walk. That is always the leading button of the option pane's button row. For a YES_NO_OPTION dialog that is Yes, for OK_CANCEL it is OK. Nothing lets the caller name a different one.

I see two obvious ways to pick the button: by its label or by its position. Labels look friendlier, but with the default options they come from the look and feel's resources and follow the locale. This program's own messages are German, for example "Falsche Zeichen eingegeben.", so on a German machine No probably reads "Nein" and a label match would break between machines. Position does not change. For the standard option types the row is Yes, No, Cancel, or OK, Cancel. So I let the caller pass an index counted from 0. I document that 0 is OK or Yes, 1 is Cancel or No, and 2 is Cancel after Yes and No. The look and feel probably turns that press into the matching option value, NO_OPTION or CANCEL_OPTION, but the helper does not need to rely on that. It only presses the button the user would press.

To reach a button other than the first, I need every button in the pane in order, so I add findAll beside find. It walks the same way find does, depth first and in component order. It adds a match without descending into it, and it descends into other containers. That makes findAll's first element exactly what find returns today, so answer(text) can simply become answer(text, 0) with no change in which button gets pressed. An option pane whose input is a combo box would add the combo's arrow button to the list, since it is a JButton. But answer only types into a JTextField, so such dialogs are outside what it handles today as well.

The buttons are collected on the event thread with invokeAndWait, like the typing and clicking in this class. The range check then runs on the test thread. If the check ran inside the runnable, an AssertionError thrown there would reach the test wrapped in an InvocationTargetException, and that hides the message. So I copy the buttons into a list, check the index outside, and only then go back to the event thread to type the text and click. The failure message lists the button labels through a small labels helper, for example "no button 2 among [OK]". A test author then sees at once that the dialog was an information message and not a Yes/No question.

Here is one example. A confirmation with Yes and No, answered with answer(null), still presses Yes and returns the message exactly as before. The same dialog answered with answer(null, 1) now presses No, and the returned message is unchanged. A plain message dialog answered with answer(null, 2) fails with "no button 2 among [OK]" and clicks nothing. Under the present lines there is no call for the last two cases at all.

The one outward change for existing callers comes when a dialog has no JButton at all. Before, find returned null inside invokeAndWait and the NullPointerException came back wrapped. Now the range check fails first, with an AssertionError that names the empty list. Both are failures, and the new one is clearer. I leave the order alone: the text is still set before the click, and the message is still read from the pane after it.

For the file chooser I add cancel(). It finds the showing JFileChooser as choose does, calls cancelSelection on the event thread, which is what the chooser's Cancel button does, and returns the chooser. Returning it mirrors choose, so a test can inspect the chooser's state afterwards. choose itself stays as it is. I also widen the class comment so it says dialogs may be declined as well as accepted. Otherwise it would undersell what the helper now does.

I add two imports, ArrayList and List, for findAll and the collected buttons. Nothing else is renamed. field, start, click, clickAndWait, waitFor, dialog, answer(String), choose and find keep their signatures and their behaviour, so existing calls such as Gui.answer(null) and Gui.choose(...) compile and act as before.

Tests that use this should pin down that cancelling the Open chooser leaves jList1 unchanged. They should check that answering No to a question leaves the window's state as it was. They should also ask for a missing button once, to see the labelled failure. A further check worth having: answer(null) and answer(null, 0) press the same button on a Yes/No dialog, which shows the default stayed put.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,8 @@
 
 /**
  * Drives the windows as a user does: clicks on buttons and menu items, and answers to the modal
- * dialogs they open, from the test thread while the event thread waits in the dialog.
+ * dialogs they open, accepting or declining them, from the test thread while the event thread
+ * waits in the dialog.
  */
 class Gui {
 
@@ -78,14 +81,36 @@
      * Yes; returns the dialog's message.
      */
     static String answer(String text) throws Exception {
+        return answer(text, 0);
+    }
+
+    /**
+     * Types text (unless null) into the showing option dialog and presses the button at the given
+     * position, counted from 0 in the order the dialog shows them: 0 is OK or Yes, 1 is Cancel or
+     * No, 2 is Cancel after Yes and No. Returns the dialog's message.
+     */
+    static String answer(String text, int button) throws Exception {
         JOptionPane pane = find(dialog(), JOptionPane.class);
+        List<JButton> buttons = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> buttons.addAll(findAll(pane, JButton.class)));
+        if (button < 0 || button >= buttons.size()) {
+            throw new AssertionError("no button " + button + " among " + labels(buttons));
+        }
         SwingUtilities.invokeAndWait(() -> {
             if (text != null) {
                 find(pane, JTextField.class).setText(text);
             }
-            find(pane, JButton.class).doClick();
+            buttons.get(button).doClick();
         });
         return String.valueOf(pane.getMessage());
+    }
+
+    static String labels(List<? extends AbstractButton> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            labels.add(b.getText());
+        }
+        return labels.toString();
     }
 
     /** Picks the file in the showing file chooser and approves it, as its Open or Save button does. */
@@ -95,6 +120,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        return chooser;
+    }
+
+    /** Leaves the showing file chooser without a file, as its Cancel button does. */
+    static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = find(dialog(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
         return chooser;
     }
 
@@ -112,4 +144,17 @@
         }
         return null;
     }
+
+    /** Gathers every component of the type in the order find looks, find's answer coming first. */
+    static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) {
+                all.add(type.cast(k));
+            } else if (k instanceof Container) {
+                all.addAll(findAll((Container) k, type));
+            }
+        }
+        return all;
+    }
 }
